The number-drawing helper always draws exactly as many digits as the value has, so 7 comes out as "7". Timers, clock-style readouts and counters that should keep a fixed width (for example "07" after a colon, or "005") cannot be drawn without each screen splitting the value and drawing the zeros itself. I want the helper to be able to pad a number with leading zeros to a minimum digit count. A minus sign must stay in front of the zeros, and anchoring must use the padded width. Existing calls must draw exactly as they do today.

Today drawNumber turns indx into a string with String.valueOf and draws one strip cell per character. A '-' maps to cell 10 and each digit to its own cell via Integer.valueOf. The width used for anchoring is the string length times charWidth. With alone set, the width is one cell and indx is decremented to a 0-based cell index. Nothing lets a caller ask for a minimum number of digits, so a non-negative value below ten is always one cell wide. That shifts a centred or right-anchored readout sideways as the value crosses a power of ten, and something like minutes and seconds reads wrongly. There is probably already one screen that draws a value, a separator cell with alone set, and another value side by side. That is exactly the layout where a seconds value of 5 should read "05".

I plan to add a second public drawNumber that takes an extra minDigits argument before x. The existing signature becomes a one-line delegation passing 0. Every current caller keeps its signature and its output. I prefer this to changing the existing signature, because the callers pass literal argument lists, and shuffling a new int into the middle of them would be error-prone and pointless for the many calls that never pad. Giving up the boolean alone in favour of the new argument is not an option either, since alone means something different: it draws a single cell picked by a 1-based number.

The drawing itself gets reorganised around an int array of cell indexes, built before any anchoring. Building the cell list first keeps the anchor arithmetic correct automatically. The width becomes cells.length times charWidth, so the horizontal centre flag 0x10 and right flag 0x100 use the padded width instead of the raw string length. The alone case fits the same shape as a one-element array holding indx minus one. That replaces the separate width override, the in-place decrement and the second branch in the drawing code. One loop then draws every cell at x plus charWidth times its position, the same placement the old loop used.

The digit cells come from a small private helper. I keep the string route instead of peeling digits off with division and modulo, because String.valueOf already handles the sign. Stripping the leading '-' from the string also sidesteps the overflow that negating Integer.MIN_VALUE would cause: "-2147483648" simply becomes the digit string "2147483648". The helper counts how many zeros are missing, which is the larger of 0 and minDigits minus the digit count. It then fills the array in order: cell 10 if the value was negative, the padding zeros, and finally each digit as its character minus '0'. For a decimal digit that gives the same value Integer.valueOf of that one-character string gave before, so the old cell choice is kept without parsing a string per character.

For the minus sign I decided the zeros go after it and the sign does not count toward minDigits. "-07" is how a padded negative number normally reads, and letting the sign eat into the digit count would make a minimum of two digits pad -7 to "-7" but 7 to "07", which is surprising. A minDigits of zero or less means no padding, so the delegating overload's 0 reproduces the present behaviour exactly. minDigits is ignored when alone is set, because then indx is a cell number and not a value to format. The javadoc of the new overload says both things.

To check equivalence for an existing call, take a 110-wide sprite, count 11, indx -25, alone false. Before: buf is "-25", width 30, cells 10, 2 and 5 at x, x+10 and x+20. After, via the old signature with minDigits 0: the helper strips the sign, pad is 0, and cells are {10, 2, 5}. Width is 3 times 10 equals 30 and placement is identical. For alone with indx 11 and count 11 on the same sprite, the old code drew the source rectangle starting at 10 times 10 with width 10. The new array is {10}, so the draw call gets the same arguments.

Now a padded case. Take a 100-wide strip, count 10, indx 7, minDigits 2 and the horizontal centre flag. Without the new argument the width is 10, x moves left by 5 and only cell 7 is drawn. With the new overload the cells are {0, 7}, the width is 20, x moves left by 10, and cell 0 then cell 7 are drawn. With indx -7 and minDigits 3 on an eleven-cell strip, the cells become {10, 0, 0, 7} and the width is four cells.

One thing I leave alone is a negative value on a ten-cell strip. The sign still maps to cell 10, which lies outside such a strip, as it does today. Fixing that would change what existing callers get and is a separate question. The vertical anchoring with 0x10000 and 0x100000 only depends on the sprite height and stays as it is. readLines is untouched.

Besides the method bodies, the file's header comment gains a mention of padding. The existing javadoc example stays valid, because the old overload still behaves as it describes. Tests should pin down several cases. The old signature must produce identical cells and widths for positive, negative, zero and alone inputs. Padding must add zeros only when the digit count is short; for example 123 with minDigits 2 stays three cells. The sign must precede the zeros, and Integer.MIN_VALUE must format without an exception. Anchored x positions must use the padded width.

@@ -1,6 +1,6 @@
 /*
- * Helpers that draw a number from a sprite strip of equal-width cells and read an asset text file
- * into lines.
+ * Helpers that draw a number from a sprite strip of equal-width cells, optionally padded with
+ * leading zeros to a minimum digit count, and read an asset text file into lines.
  */
 package com.ly.a12.game;
 
@@ -26,16 +26,22 @@
 	 * draws cells 10, 2 and 5 at x, x+10 and x+20.
 	 */
 	public static void drawNumber(TextRenderer text, Sprite sprite, boolean alone, int indx, int count, int x, int y, int anchor){
+		drawNumber(text, sprite, alone, indx, count, 0, x, y, anchor);
+	}
+	
+	/**
+	 * Same as above, but a number drawn digit by digit is padded with leading zeros to at least
+	 * minDigits digits. A minus sign stays in front of the zeros and does not count as a digit;
+	 * minDigits of 0 or less pads nothing, and minDigits has no effect with alone. Anchoring uses
+	 * the padded width.
+	 * Example: indx 7 with minDigits 3 draws cells 0, 0 and 7; indx -7 draws cells 10, 0, 0 and 7.
+	 */
+	public static void drawNumber(TextRenderer text, Sprite sprite, boolean alone, int indx, int count, int minDigits, int x, int y, int anchor){
 		int charWidth = sprite.getWidth() / count;
-		String buf = String.valueOf(indx);
-		int length = buf.length();
-		int width = length * charWidth;
+		// With alone there is one cell, and indx becomes a 0-based cell index.
+		int[] cells = alone ? new int[]{ indx - 1 } : toCells(indx, minDigits);
+		int width = cells.length * charWidth;
 		int height = sprite.getHeight();
-		// One cell wide, and indx becomes a 0-based cell index.
-		if (alone){
-			width = charWidth;
-			indx--;
-		}
 		// 0x10 horizontal centre, 0x100 right, 0x10000 vertical centre, 0x100000 bottom
 		if ((anchor & 0x10) == 0x10){
 			x -= width >> 1;
@@ -47,15 +53,34 @@
 		} else if ((anchor & 0x100000) == 0x100000){
 			y -= height;
 		}
-		if (alone){
-			Draw.drawSpriteScaled(text, sprite, charWidth * indx, 0, charWidth, height, 0, x, y);
-		} else {
-			for (int i = 0; i < length; i++){
-				String c = buf.substring(i, i+1);
-				indx = c.equals("-") ? 10 : Integer.valueOf(c);
-				Draw.drawSpriteScaled(text, sprite, charWidth * indx, 0, charWidth, height, 0, x + charWidth * i, y);
-			}
+		for (int i = 0; i < cells.length; i++){
+			Draw.drawSpriteScaled(text, sprite, charWidth * cells[i], 0, charWidth, height, 0, x + charWidth * i, y);
 		}
+	}
+	
+	/**
+	 * Cell indexes for value: cell 10 for a minus sign, then zeros up to minDigits digits, then one
+	 * cell per decimal digit.
+	 */
+	private static int[] toCells(int value, int minDigits){
+		String digits = String.valueOf(value);
+		boolean negative = value < 0;
+		if (negative){
+			digits = digits.substring(1);
+		}
+		int pad = Math.max(0, minDigits - digits.length());
+		int[] cells = new int[(negative ? 1 : 0) + pad + digits.length()];
+		int pos = 0;
+		if (negative){
+			cells[pos++] = 10;
+		}
+		for (int i = 0; i < pad; i++){
+			cells[pos++] = 0;
+		}
+		for (int i = 0; i < digits.length(); i++){
+			cells[pos++] = digits.charAt(i) - '0';
+		}
+		return cells;
 	}
 	
 	/**
